Picking an answer option (d1–d9) shows "Your Answer" based on the first set choice flag, not on the option actually clicked. A flag left set earlier, d0 from "show" or the one set by ShowAnswer, can make the echo show ??? or the wrong angle, and CheckAnswer can then pass a wrong choice. The echo and the check should always follow the option the student picked.

The handler for d1..d9 ignores the event name. It scans d0..d9 and stops at the first flag that is true, then prints GetAnsw(j). That is only right if exactly one flag is set. The "show" event sets d0 to true, and ShowAnswer sets d{%2} to true without clearing the others. The choices probably form an exclusive group in the page, but this handler does not make sure of it. Suppose d0 is still set when the student clicks d4. The scan stops at j=0, and the student sees "Your Answer: x = \displaystyle??? ." instead of 5π/6. In the same way, a flag left behind by ShowAnswer wins over any higher-numbered choice the student clicks later. CheckAnswer only asks whether d{%2} is true, so a stale correct flag sitting next to a wrong pick still sets %99 to true.

The event name already says which option was chosen. "d4" gives index 4 through Integer.parseInt(strEvn.substring(1)), and the surrounding condition only lets d1..d9 through, so the parse cannot fail. I take j from the event name instead of scanning. I also set every flag d0..d9 to (k==j), so exactly one stays true. I could tweak the scan instead, for example by starting it at d1, but a stale lower flag would still fool it, and CheckAnswer would still see leftover flags. Making the flags exclusive at the source fixes both problems.

ShowAnswer needs the same treatment. Today it only switches d{%2} on. Now it clears every other flag, so after it runs only the correct choice is set. If the student had picked d3 and %2 is 5, the current code may leave both d3 and d5 set. The new code leaves only d5. The "show" handler keeps setting d0. That flag is cleared as soon as a real choice is made.

A test should check these cases: show followed by d4 gives 5π/6 in %21 with only d4 true; ShowAnswer with %2=5 after d3 leaves only d5 true; and CheckAnswer after picking a wrong option sets %99 to false. Writing a flag that is already true probably raises no new event. ShowAnswer already writes d-flags from inside process, so that pattern is known to be safe.

@@ -68,18 +68,22 @@
     if("d1".equals(strEvn) || "d2".equals(strEvn) || "d3".equals(strEvn)|| "d4".equals(strEvn) || "d5".equals(strEvn)
                            || "d6".equals(strEvn) || "d7".equals(strEvn) || "d8".equals(strEvn)|| "d9".equals(strEvn))
     {
-       int j;
-      // The loop body is empty, so j ends at the first set flag among d0..d9, or at 10 if none is
-      // set; GetAnsw turns either 0 or 10 into ???. The two lines below run once, after the loop.
-      for(j=0;j<=9  && !VarMonitor.getBoolean("d"+j) ;j++);
-         String StrAns = "Your Answer: \\( x = " + GetAnsw(j) + " .\\)";
-         VarMonitor.setString("%21", StrAns);
+      // The event name gives the chosen option, e.g. "d4" gives 4. Stale flags (d0 from show, or
+      // the one set by ShowAnswer) are cleared so that only the chosen flag stays set and
+      // CheckAnswer judges this choice alone.
+       int j = Integer.parseInt(strEvn.substring(1));
+       for(int k=0;k<=9;k++)
+         VarMonitor.setBoolean("d"+k, k==j);
+       String StrAns = "Your Answer: \\( x = " + GetAnsw(j) + " .\\)";
+       VarMonitor.setString("%21", StrAns);
     }
 
     if("ShowAnswer".equals(strEvn))
     {
        int i=VarMonitor.getInteger("%2");
-       VarMonitor.setBoolean("d"+i,true);
+       // Only the right choice stays set; any earlier pick is cleared
+       for(int k=0;k<=9;k++)
+         VarMonitor.setBoolean("d"+k, k==i);
        String StrAns = "Right Answer: \\( x = " + GetAnsw(i) + " .\\)";
        VarMonitor.setString("%21", StrAns);
     }
